Setting the strategy list on the strategy picker tears down every radio button and builds new ones, even when the market sends the same strategies again on a routine refresh. Refreshing should reuse the row and only add or drop buttons when the list actually changes length. The listener must still hear the first strategy each time.

Today `setStrategyInfo` starts with `group.removeAllViews()` and then creates a fresh `RadioButton` per `SubType`, each with a new generated id, text and tag, before checking the first one. The trade screen calls this whenever it gets strategy info for the selected market, and that list is usually identical from one call to the next. So each refresh throws away views, inflates new ones, and forces a full measure and layout of the row for nothing.

I want to keep the children the group already has. Buttons beyond the new list's length are removed from the end with `removeViews`. New buttons are created only for the missing positions, using the same generated-id setup as before. Every reused button gets the new tag, but its text is set only when `TextUtils.equals` says the text differs, because `setText` with equal text still requests a layout. I considered comparing the whole list with the tags and returning early, but that would stop the first strategy from being reported again, and callers rely on that report after every set.

Reusing ids has a catch. `RadioGroup.check` ignores a request to check an id that is already checked, so a reused first button would never notify. That is why I call `group.clearCheck()` right after resetting `reportedId` to `View.NO_ID`. It sends `-1` to our callback, which equals `reportedId` and is dropped. The following `check` of the first id then reports as it does now. A null list still ends empty and reports nothing: the count is 0, every child is removed, and the child-count check skips the `check`. The comments about the reset and the null list need rewording to fit.

Take the list 止损单 (2), 止盈单 (3) set twice. Today the second call destroys two buttons, builds two more with new ids, and reports strategy 2. Afterwards it keeps both buttons, changes no text, and still reports strategy 2 once. If a third strategy follows, one button is added. If the list shrinks to one entry, one button is removed. A test should pin down that repeated calls report exactly once each and keep the child count right.

@@ -7,6 +7,7 @@
 package com.obnonia.hktrade.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,21 +66,32 @@
     }
 
     public void setStrategyInfo(List<SubType> strategyInfo) {
-        group.removeAllViews();
-        // Reset along with the old buttons, so the new list's first check is always reported.
+        // Reset and uncheck first, so the new list's first check is always reported even when
+        // the first button is reused with its old id.
         reportedId = View.NO_ID;
-        // A null list leaves the group empty and reports nothing; an empty list ends the same way
-        // through the child-count check below.
-        if (strategyInfo == null) {
-            return;
+        group.clearCheck();
+        // A null or empty list leaves the group empty and reports nothing, through the
+        // child-count check below.
+        int count = strategyInfo == null ? 0 : strategyInfo.size();
+        // Buttons are reused across refreshes; only the surplus is dropped and the shortfall added.
+        if (group.getChildCount() > count) {
+            group.removeViews(count, group.getChildCount() - count);
         }
-        for (SubType strategy : strategyInfo) {
-            RadioButton button = new RadioButton(getContext());
-            // Generated ids let RadioGroup track and check buttons added at runtime.
-            button.setId(View.generateViewId());
-            button.setText(strategy.name);
+        for (int i = 0; i < count; i++) {
+            SubType strategy = strategyInfo.get(i);
+            RadioButton button;
+            if (i < group.getChildCount()) {
+                button = (RadioButton) group.getChildAt(i);
+            } else {
+                button = new RadioButton(getContext());
+                // Generated ids let RadioGroup track and check buttons added at runtime.
+                button.setId(View.generateViewId());
+                group.addView(button);
+            }
+            if (!TextUtils.equals(button.getText(), strategy.name)) {
+                button.setText(strategy.name);
+            }
             button.setTag(strategy);
-            group.addView(button);
         }
         if (group.getChildCount() > 0) {
             // Checking the first button triggers the callback, so a listener set beforehand
